Confirming a delivery schedule auto-confirms every source purchase order its rows trace back to, even when the supplier's promise does not match the schedule. In that case the same operation marks the row as not met and sends the confirmation message, yet still agrees the order. The order then looks settled while the date or quantity is still open. An order should be confirmed automatically only when every row of the confirmed schedules that traces to it is met. An order with any unmet row should stay unconfirmed until the two sides settle the difference.

Today the operation does two independent things in normal mode. Before the transaction it walks each bill's `materialentry` rows and compares the delivery date and quantity with the promised date and quantity. It sets `ismeets` to true when both match and to false otherwise, and it collects the bill ids that have an unmet row so that `confirmsendmsg` runs on them. At the end of the transaction it walks the same rows again, reads `srcbillid`, parses every non-empty value and runs `agreeorder` on `scp_order` for all of them. The second pass never looks at whether a row was met.

That is the cause of the problem. The same batch can flag a row as not met, tell the buyer about the mismatch, and agree the purchase order behind that row in one go. Once the order is agreed there is nothing left on the order side that reflects the open difference. The class documentation even states the unconditional rule ("确认后来源订单自动确认"). So the behaviour is deliberate today, but it contradicts the point of computing `ismeets` and sending the message at all.

What I want is a per-order decision. An order id goes to `agreeorder` only if every row in this operation that traces to it is met. One unmet row anywhere in the batch, even in a different schedule bill, keeps the order out. Rows without a source id play no part, as now.

The comparison has to be available in both events, so I am moving it into a private static helper, `isPromiseMeet(DynamicObject row)`. It keeps exactly the present logic: both dates are reduced to local dates in the JVM default zone and compared with `compareTo`, and `qty` is compared with `promiseqty` with `compareTo`. The before-transaction loop then calls it to decide between setting `ismeets` true and setting it false while adding the bill id to `needSendMsgIds`. The result for `ismeets` and for the message set does not change.

I considered reading `ismeets` back in `endOperationTransaction` instead of recomputing it. The rows there are probably the same objects that were stamped before the transaction, but that still has to be checked, and it would tie the end step to an ordering between events. It would also tie it to the field being carried through the save. Recomputing from the same four fields with the same helper is cheap and deterministic, and it cannot drift from the value that was written. I also rejected an instance field filled in the before event, because it would add state to the plugin that only holds if both events see the same entities.

For the source id I am adding a second helper, `getSrcBillId`. It returns null for a null or empty string and otherwise calls `Long.parseLong`. That keeps the present treatment exactly: empty ids are skipped, and a non-numeric id still throws a `NumberFormatException` in the end event just as it does now. It is called only in `endOperationTransaction`, so the before step gains no new failure path.

The end step now keeps two sets. Ids from met rows go into `billIds` and ids from unmet rows go into `unmetBillIds`. After the loop I remove the unmet ids from `billIds`. Because both sets span all bills of the operation, an order referenced by a met row in one schedule and an unmet row in another ends up excluded. That is the conservative choice. The existing `if(!billIds.isEmpty())` guard then also covers the case where every referenced order has an unmet row, so `agreeorder` is simply not called.

When some orders are held back, I write their ids at info level so support can see why an order stayed unconfirmed. This follows the file's existing habit of logging order-confirmation outcomes at info behind `log.isInfoEnabled()`. It does not touch the operation result or the messages shown to the user. The try/catch around `agreeorder`, the hidden message on exception, and the total-failure logging stay as they are.

Example one: bill A has two rows, both with `srcbillid` "1001". The first has delivery date 2024-05-10, qty 100, promise date 2024-05-10, promiseqty 100. The second has delivery date 2024-05-20, qty 50, promise date 2024-05-22, promiseqty 50. Under the present code the first row gets `ismeets` true and the second false, bill A goes to `confirmsendmsg`, and `agreeorder` runs with [1001]. Under the new code the `ismeets` values and the message are the same. But 1001 lands in both sets, is removed from `billIds`, and `agreeorder` is not called, so order 1001 stays unconfirmed.

Example two: bill B has one row sourcing "1002" with delivery date and promise date both 2024-06-01 and qty and promiseqty both 30. A row in bill C with an empty `srcbillid` has mismatched dates. Today `agreeorder` gets [1002], and bill C gets the message. With the new code the result is identical, because the empty-source row is skipped before the met check and cannot veto anything.

Edge cases worth naming. A row whose dates or quantities are null would already throw in the before event, so the recomputation in the end event adds no new failure there. The decision only sees rows in the current operation. Schedule rows of the same order that belong to bills not confirmed in this batch are not considered, as today. The `isOnlyValidator` gating is untouched: both events still check "false" ignoring case, and the validation-only mode still cancels in `beginOperationTransaction`.

Comments need mending where they become false. The header comment says the end step runs `agreeorder` for the source orders of all rows, and the class Javadoc states the unconditional auto-confirmation. Both will describe the per-order rule instead. The inline comment about the set merging rows that share an order is rewritten to mention both sets, and the comment above `agreeorder` now says that only met orders become confirmed. The old comment about local dates moves with the comparison into the helper.

A test should pin down four things. First, an order whose rows are all met is passed to `agreeorder`. Second, an order with one unmet row among several met ones is not passed. Third, an order referenced from two bills, met in one and unmet in the other, is not passed. Fourth, when every order is excluded, no `agreeorder` call happens at all. It should also check that `ismeets` and the `confirmsendmsg` bill set are unchanged for the same inputs, that empty source ids are still ignored, and that a non-numeric source id still fails as before.

Nothing outside this class needs to change. The operation keys, entity names and option variables stay the same, and the plugin's public overrides keep their signatures. The only difference a caller notices is that fewer orders may end up agreed after a confirmation.

@@ -3,9 +3,10 @@
  * isOnlyValidator, which defaults to "false". In normal mode, before the transaction it marks each
  * material row as met or not by comparing the promised date and quantity with the delivery date
  * and quantity, and runs the confirmsendmsg operation on bills that have an unmet row. At the end
- * of the transaction it gathers the source order ids of all rows and runs agreeorder on scp_order
- * for them. When the variable is "true", the operation is cancelled as the transaction begins, so
- * it goes no further than validation.
+ * of the transaction it gathers the source order ids of the rows and runs agreeorder on scp_order
+ * only for the orders whose rows in this operation are all met; an order with any unmet row is
+ * left unconfirmed. When the variable is "true", the operation is cancelled as the transaction
+ * begins, so it goes no further than validation.
  */
 package kd.scm.scp.opplugin;
 
@@ -37,7 +38,8 @@
 /**
  * 交付计划排程确认
  * <p>
- * 交货期承诺数量和日期都等于交货数量和日期时置为满足，否则发送确认消息；确认后来源订单自动确认。
+ * 交货期承诺数量和日期都等于交货数量和日期时置为满足，否则发送确认消息；
+ * 确认后全部行都满足的来源订单自动确认，存在不满足行的订单保持待确认。
  */
 public final class ScpScheduleDeliveryConfirmOp extends AbstractOperationServicePlugIn {
 
@@ -85,16 +87,8 @@
             Set<Object> needSendMsgIds = new HashSet<>(56);
             for (ExtendedDataEntity extendedDataEntity : args.getValidExtDataEntities()) {
                 for (DynamicObject row : extendedDataEntity.getDataEntity().getDynamicObjectCollection("materialentry")) {
-                    Date deliverydate = row.getDate("deliverydate");
-                    // Dates are reduced to local dates in the JVM default zone, so a promise and a
-                    // delivery on the same day at different times still match.
-                    LocalDate deliveryLocalDate = deliverydate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    Date promisedate = row.getDate("promisedate");
-                    LocalDate promiseLocalDate = promisedate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    BigDecimal promiseqty = row.getBigDecimal("promiseqty");
-                    BigDecimal qty = row.getBigDecimal("qty");
                     //判断交货期承诺日期和数量是否等于交货日期和数量
-                    if(deliveryLocalDate.compareTo(promiseLocalDate) == 0 && qty.compareTo(promiseqty) == 0){
+                    if(isPromiseMeet(row)){
                         //1.交货期承诺和交货一致，置上满足的勾
                         row.set("ismeets", Boolean.TRUE);
                     }else{
@@ -136,21 +130,32 @@
         super.endOperationTransaction(args);
         String isOnlyValidator = (String) this.getOption().getVariableValue("isOnlyValidator", "false");
         if("false".equalsIgnoreCase(isOnlyValidator)){
-            //收集交付计划的来源订单id
+            //收集交付计划的来源订单id，只有全部行都满足的订单才自动确认
             HashSet<Long> billIds = new HashSet<>(56);
+            Set<Long> unmetBillIds = new HashSet<>(56);
             for (DynamicObject bill : args.getDataEntities()) {
                 for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
-                    String srcbillid = row.getString("srcbillid");
-                    // Null or empty source ids are skipped, and the set merges rows that share an
-                    // order, so each order is passed once.
-                    if(srcbillid != null && !srcbillid.isEmpty()){
-                        billIds.add(Long.parseLong(srcbillid));
-                    }
-                }
+                    Long srcbillid = getSrcBillId(row);
+                    // Null or empty source ids are skipped; the sets merge rows that share an
+                    // order across all bills of this operation, so each order is judged once.
+                    if(srcbillid == null){
+                        continue;
+                    }
+                    if(isPromiseMeet(row)){
+                        billIds.add(srcbillid);
+                    }else{
+                        unmetBillIds.add(srcbillid);
+                    }
+                }
+            }
+            //存在不满足行的订单保持待确认，等待双方协商
+            billIds.removeAll(unmetBillIds);
+            if(!unmetBillIds.isEmpty() && log.isInfoEnabled()){
+                log.info("orders not confirmed because delivery schedule rows are not met: " + unmetBillIds);
             }
             if(!billIds.isEmpty()){
                 try {
-                    //供应商确认交付计划过后，订单自动变为已确认
+                    //供应商确认交付计划过后，全部行都满足的订单自动变为已确认
                     OperationResult agreeorder = OperationServiceHelper.executeOperate("agreeorder", "scp_order", billIds.toArray(), OperateOption.create());
                     // Logged only when the result is not a success and no order succeeded at all;
                     // a partial success writes nothing.
@@ -180,4 +185,30 @@
             this.getOption().getVariableValue("bos_listselectedrowcollection", "");
         }
     }
+
+    /**
+     * 判断交货期承诺日期和数量是否等于交货日期和数量
+     */
+    private static boolean isPromiseMeet(DynamicObject row) {
+        Date deliverydate = row.getDate("deliverydate");
+        // Dates are reduced to local dates in the JVM default zone, so a promise and a
+        // delivery on the same day at different times still match.
+        LocalDate deliveryLocalDate = deliverydate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        Date promisedate = row.getDate("promisedate");
+        LocalDate promiseLocalDate = promisedate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        BigDecimal promiseqty = row.getBigDecimal("promiseqty");
+        BigDecimal qty = row.getBigDecimal("qty");
+        return deliveryLocalDate.compareTo(promiseLocalDate) == 0 && qty.compareTo(promiseqty) == 0;
+    }
+
+    /**
+     * 取交付计划行的来源订单id，为空时返回null
+     */
+    private static Long getSrcBillId(DynamicObject row) {
+        String srcbillid = row.getString("srcbillid");
+        if(srcbillid == null || srcbillid.isEmpty()){
+            return null;
+        }
+        return Long.parseLong(srcbillid);
+    }
 }
